The guest registration page is harder to change than it should be. The same 16.dp side margin is spelled out separately on the title, the description, the image and the register button, so adjusting it means four matching changes. The page body is also buried under fully inlined button markup. In the drawer's tap handling, "cancel" asks for a close that has already been requested, and each navigation key is written twice. Please simplify this without changing layout, texts, routes or event tracking. The one accepted difference is that choosing "cancel" requests the close once instead of twice.

The page does little, yet its code repeats itself in ways that make small changes risky. I see three kinds of repetition: a side margin stated once per element, a tap handler that restates what it has already done, and two buttons whose full markup sits inline in the middle of the page structure. All three can be reduced while the screen keeps looking and behaving as it does.

I start with the margin. The title and the description each pass start = 16.dp and end = 16.dp next to their own vertical values, the image does the same with a bottom of 33.dp, and the register IconButton uses horizontal = 16.dp. These are one decision, the gutter of the page, written four times. If someone moves it to 20.dp and misses one element, the left edges stop lining up and nothing in the code flags it.

The natural owner of that gutter is the Column that holds these elements. I put padding(horizontal = 16.dp) on its modifier and leave only vertical spacing on the children. A shared constant used in four places would keep the values equal, but every new element would still have to remember to use it. With the gutter on the container, a new child is aligned by default.

Where the padding goes in the chain matters. The Column applies contentPadding, then fillMaxHeight, the LightColor background and finally verticalScroll. If I put the gutter before the background, the colour would stop 16.dp short of each side and a strip of whatever lies behind would show. After verticalScroll, the background and the scrolling viewport keep their full width and only the content is inset, which is what the per-child padding achieves today.

A concrete width helps to check this. With 360.dp available to the Column, the image today takes fillMaxWidth, which is 360.dp, and then loses 16.dp on each side, so it is drawn 328.dp wide starting 16.dp from the left. With the gutter on the Column, the child is offered at most 328.dp, fillMaxWidth takes all of it, and it again starts at 16.dp. The title is likewise measured against 328.dp both ways, so its wrapping and ellipsis do not move.

The vertical numbers stay with the children because they really differ: the title keeps top 40.dp and bottom 24.dp, the description keeps bottom 24.dp, and the image keeps bottom 33.dp. I considered replacing them with a spacing arrangement on the Column, but the gaps are not uniform, so that would either change the layout or need exceptions.

Next is the tap handler. onTapModalItem dispatches Action.CloseModalBottomDrawer as its first statement, before it looks at the key. The "cancel" branch then dispatches the same action again. The "about" and "howto" branches each navigate to a route that equals the key just matched, so each string appears twice on its line. The when expression looks as if it has three distinct outcomes, when there are really two: navigate to the key, or do nothing further.

I bind the key in the when subject, navigate to it for "about" and "howto", and let everything else fall through to the empty else. Take the key "cancel": today the store receives the close action twice and no navigation happens; afterwards it receives it once and still no navigation happens. For "about", the store receives one close and navController gets navigate("about") in both versions. An unknown key closes the drawer and does nothing else, as now.

I do not simplify this further to navController.navigate(key) for every key other than "cancel". That would be shorter, but an unrecognised key that is harmless today would become a navigation to a route that may not exist. Keeping the two known routes listed explicitly preserves that safety. The lookup by index also stays after the dispatch, so an index outside the list still fails at the same point, with the close already sent.

The single close is the only observable difference, so I want to be clear about it. Closing a drawer that is already closing is probably a no-op in the store, but anything that counts dispatched actions would notice one fewer for "cancel". That handling is worth a quick check before merging. The description at the top also says that the key is matched to close the drawer, which will no longer be accurate, so I reword it to say that a tap closes the drawer and the key decides on navigation.

The third part is nesting. The overflow IconButton takes eighteen lines inside rightContent, and the register button mixes its tap behaviour with the shape, colour and padding of its label. I move the markup of each into a small private composable that takes only an onClick. The overflow button keeps its fillMaxHeight, aspectRatio(1f) and 12, 14 and 12.dp paddings, its white tint and its null content description, so that relocation changes nothing visual.

For the register button, I keep the tap behaviour in the page and move only the appearance. The page is where viewModel lives, and a reader should see there that the event is tracked before navigation. Passing the view model into the button would tie a plain piece of markup to this page's dependencies for no gain. The button itself keeps fillMaxWidth, and its former horizontal padding is now supplied by the Column, so the tap area has the same bounds.

Inside that callback, the local rootNav followed by rootNav?.apply around a single navigate call becomes one safe call on store.state.rootNav. The order is unchanged: trackRegisterEvent runs first, then the property is read once. With a null rootNav, the event is recorded and navigation is skipped; with a non-null one, it navigates to "auth/phone_number/?redirect=membership/register". I keep the remark explaining why the root controller is used, because mistaking it for navController is an easy slip.

Tests should pin down the parts that could drift. For the handler, "cancel" should produce exactly one close action and no navigation, "about" and "howto" one close and a navigation to the same string, and an unknown key one close only. For the layout, a screenshot comparison or a bounds check at a fixed width such as 360.dp would confirm the 16.dp offsets and the full-width background. For the register button, one tap should record the event even when no root controller is set.

@@ -3,7 +3,7 @@
  * description, an image and a register button under a top app bar. The overflow icon in the top
  * bar dispatches an action to the global store that opens a modal bottom drawer. The drawer's
  * content comes from a closure object built from the view model's choices and the tap handler. A
- * tapped choice is matched by its string key to close the drawer or navigate with the page's
+ * tapped choice closes the drawer, and its string key decides whether to navigate with the page's
  * NavController. The register button records an event through the view model and then navigates
  * the store's root NavController to phone-number authentication.
  */
@@ -67,10 +67,9 @@
     // tapping index 1 closes the drawer and then navigates to "about".
     val onTapModalItem: (Int) -> Unit = { index: Int ->
         store.dispatch(Action.CloseModalBottomDrawer)
-        when (viewModel.choicesForModal[index].first) {
-            "cancel" -> store.dispatch(Action.CloseModalBottomDrawer)
-            "about" -> navController.navigate("about")
-            "howto" -> navController.navigate("howto")
+        when (val key = viewModel.choicesForModal[index].first) {
+            "about", "howto" -> navController.navigate(key)
+            // "cancel" needs nothing beyond the close dispatched above.
             else -> {}
         }
     }
@@ -100,24 +99,7 @@
                 title = "ゲストユーザー",
                 navController = navController,
                 rightContent = {
-                    IconButton(
-                        onClick = openModal,
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .aspectRatio(1f)
-                            .padding(
-                                top = 12.dp,
-                                end = 14.dp,
-                                bottom = 12.dp,
-                            ),
-                        content = {
-                            Icon(
-                                imageVector = Icons.Default.MoreVert,
-                                contentDescription = null,
-                                tint = Color.White,
-                            )
-                        },
-                    )
+                    OverflowMenuButton(onClick = openModal)
                 },
             )
         },
@@ -133,7 +115,10 @@
                     .padding(contentPadding)
                     .fillMaxHeight()
                     .background(color = LightColor)
-                    .verticalScroll(state = rememberScrollState()),
+                    .verticalScroll(state = rememberScrollState())
+                    // Side margin shared by every element. It comes after the background and the
+                    // scroll so that both keep the full width.
+                    .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 content = {
@@ -145,12 +130,7 @@
                         fontWeight = FontWeight.Bold,
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            top = 40.dp,
-                            end = 16.dp,
-                            bottom = 24.dp,
-                        ),
+                        modifier = Modifier.padding(top = 40.dp, bottom = 24.dp),
                     )
 
                     // description
@@ -160,11 +140,7 @@
                         fontSize = 16.sp,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            end = 16.dp,
-                            bottom = 24.dp,
-                        ),
+                        modifier = Modifier.padding(bottom = 24.dp),
                     )
 
                     // image
@@ -173,46 +149,20 @@
                         contentDescription = "アカウント促進用の画像",
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(
-                                start = 16.dp,
-                                end = 16.dp,
-                                bottom = 33.dp,
-                            ),
+                            .padding(bottom = 33.dp),
                     )
 
                     // content
-                    IconButton(
+                    RegisterButton(
                         onClick = {
                             viewModel.trackRegisterEvent()
-                            val rootNav = store.state.rootNav
-                            rootNav?.apply {
-                                // This navigation uses rootNav from the global store, not the
-                                // navController parameter, so the route is resolved in the root
-                                // graph. If rootNav is null, the safe call skips navigation, but
-                                // trackRegisterEvent has already run by then. The route passes
-                                // "membership/register" as the redirect query parameter.
-                                navigate(
-                                    "auth/phone_number/?redirect=membership/register",
-                                )
-                            }
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = 16.dp
-                            ),
-                        content = {
-                            Text(
-                                text = "アカウントを登録する",
-                                color = Color.White,
-                                fontSize = 14.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                modifier = Modifier
-                                    .background(
-                                        color = PrimaryColor,
-                                        shape = RoundedCornerShape(4.dp),
-                                    )
-                                    .padding(12.dp),
+                            // This navigation uses rootNav from the global store, not the
+                            // navController parameter, so the route is resolved in the root
+                            // graph. If rootNav is null, the safe call skips navigation, but
+                            // trackRegisterEvent has already run by then. The route passes
+                            // "membership/register" as the redirect query parameter.
+                            store.state.rootNav?.navigate(
+                                "auth/phone_number/?redirect=membership/register",
                             )
                         },
                     )
@@ -222,3 +172,54 @@
         }
     )
 }
+
+/**
+ * Overflow icon shown at the right end of the top app bar.
+ */
+@Composable
+private fun OverflowMenuButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxHeight()
+            .aspectRatio(1f)
+            .padding(
+                top = 12.dp,
+                end = 14.dp,
+                bottom = 12.dp,
+            ),
+        content = {
+            Icon(
+                imageVector = Icons.Default.MoreVert,
+                contentDescription = null,
+                tint = Color.White,
+            )
+        },
+    )
+}
+
+/**
+ * Register button. The tap area fills the available width, while the colored shape only wraps
+ * the label.
+ */
+@Composable
+private fun RegisterButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            Text(
+                text = "アカウントを登録する",
+                color = Color.White,
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .background(
+                        color = PrimaryColor,
+                        shape = RoundedCornerShape(4.dp),
+                    )
+                    .padding(12.dp),
+            )
+        },
+    )
+}
